The external PDF import test only ever shares a document with a single page, and only one share per test. An import that always records one page would pass, and so would an import that reuses or overwrites an earlier one when another PDF arrives. Please cover a shared PDF with several pages, checking that its full page count is recorded. Also cover two different PDFs shared one after the other, checking that each gets its own import and that the first stays intact. All checks that the single-page case makes today must remain.

The success test does everything inline. It writes out a one-page PDF as string literals, registers the bytes, runs the activity, reads `import_id` from the started page's URL, looks the record up and compares its fields. Each of those checks is sound, but they all run against one fixed document. The page tree says `/Kids [3 0 R] /Count 1`, the only `/Type /Page` object is object 3, and the expected update is `ImportRecordUpdate(true, 1, false, false)`.

That leaves two gaps. The first is the page count: 1 is the value that a constant, or a count that stops at the first match, would also give. The assertion therefore cannot tell a real count from a lucky one. The second is isolation between imports. With only one share in the test, an id that is reused or a target file that is overwritten by the next import leaves no trace.

To close the first gap I need a document whose page count I choose, so the literal becomes a small builder, `pdf(pageCount)`. Pages start at object 3, as they do today, because objects 1 and 2 are the catalog and the page tree. From `pageCount` the builder derives the kids list, the `/Count` entry, one page object per page and the trailer's `/Size`. I could paste a second literal with three pages instead, but then those four places would have to agree by hand in two copies, and the shared xref and trailer text would be duplicated too.

For one page, the builder has to give exactly the bytes that the test shares now. With `pageCount` equal to 1, the range `3 until 4` holds only 3, so the kids list is `3 0 R`, the count is 1, there is one page object with number 3, and `/Size` is 4. The `startxref` line still uses `body.length`, and the order of the parts is unchanged. The existing case therefore keeps its input as well as its assertions.

For three pages, the present literal has no way to say it: whatever the test wants, it shares `/Kids [3 0 R] /Count 1` and expects 1. With the builder, `pdf(pageCount = 3)` gives `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, page objects 3, 4 and 5, and `/Size 6`. The comment beside the current literal says that `ShadowPdfRenderer` counts `/Type /Page` and that its pattern forbids a letter right after Page. The three page objects should therefore match and `/Type /Pages` should not, which makes the expected update `ImportRecordUpdate(true, 3, false, false)`.

The second gap decides how I split the rest of the test. One helper that shares a PDF and checks its record straight away would serve the three-page case, but not the consecutive one. There, the check on the first record only means something once the second import has finished. So I cut at the import id: `importPdf` shares the bytes and returns the id, while `assertStored` takes an id and does the lookup and comparisons. A test can then run both imports first and check both records afterwards.

The consecutive test shares `notes.pdf` with one page and `slides.pdf` with three. The two documents differ in name, size, page count and content, so any mix-up between them should fail at least one assertion. The test requires the two ids to differ and then calls `assertStored` for both. The important call is the first one, because it reads the file of `notes.pdf` again after `slides.pdf` has been copied. If both imports wrote to the same file, the content comparison for the first record would fail.

`importPdf` takes a file name rather than a whole URI and appends it to the content path that the test already uses. Today the record is expected to hold `notes.pdf`, which is the last segment of that URI, so I expect `slides.pdf` to be recorded the same way. This rests on the import taking the name from the path when no other display name is available. That is probably so, given the current expectation, but the new cases will confirm it.

The expected `ImportRecordUpdate` is passed to `assertStored` whole, instead of passing a page count and building the update inside the helper. Each test then states its full expectation in literals, next to the page count it asked for. The helper also does not have to fix the number type of that constructor argument, which the bare literal 1 leaves open at present.

One detail of Robolectric matters for two shares in one test. `nextStartedActivity` takes the next intent from a queue, and that queue is probably shared by the activities of one test. `importPdf` reads it directly after its own activity finishes, so the first page's intent is already consumed when the second share starts. The `assertNotNull` on the page stays inside the helper, so every import still has to open a page before its id is read.

The share without a read grant keeps its own setup and assertions, since it has no page and no record to look up. The comment at the top of the file does need attention: it describes the first and second test by position and places the id lookup in the first one. I rewrite that part to name the helpers and to describe the read-grant check without counting tests. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class as the other assertions.

@@ -2,9 +2,10 @@
  * Exercises the external PDF import screen with ACTION_SEND intents that carry a content URI.
  * ShadowPdfRenderer stands in for native page counting. share builds the intent, and a stream
  * registered on the shadow content resolver supplies the bytes to copy. runUntilFinished creates
- * the activity and waits for it to finish, because the copy runs off the main thread. The first
- * test reads the import id from the started page's URL and looks up its record in the runtime's
- * store. The second test checks that a share without the read-grant flag starts no page.
+ * the activity and waits for it to finish, because the copy runs off the main thread. pdf builds
+ * a document with a chosen number of pages. importPdf shares it and reads the import id from the
+ * started page's URL, and assertStored checks the record with that id in the runtime's store. A
+ * share without the read-grant flag must start no page.
  */
 package com.solvilix.kaoyan.externalpdf
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,17 +56,24 @@
         return activity
     }
 
-    @Test
-    fun aSharedPdfIsCopiedIntoTheStoreAndItsImportPageOpens() {
-        val uri = Uri.parse("content://files.example/docs/notes.pdf")
-        // A minimal PDF with three objects, of which only object 3 is /Type /Page, so
-        // ShadowPdfRenderer counts one page. /Pages is not counted because the pattern forbids a
-        // letter right after Page.
+    /**
+     * A minimal PDF whose pages start at object 3, after the catalog and the page tree. Only the
+     * pages are /Type /Page, so ShadowPdfRenderer counts pageCount pages. /Pages is not counted
+     * because the pattern forbids a letter right after Page.
+     */
+    private fun pdf(pageCount: Int): ByteArray {
+        val pages = 3 until 3 + pageCount
+        val kids = pages.joinToString(" ") { "$it 0 R" }
         val body = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-        val bytes = (body + "xref\n0 1\n0000000000 65535 f \ntrailer\n<< /Root 1 0 R /Size 4 >>\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n" +
+            pages.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" }
+        return (body + "xref\n0 1\n0000000000 65535 f \ntrailer\n<< /Root 1 0 R /Size ${3 + pageCount} >>\n" +
             "startxref\n${body.length}\n%%EOF\n").toByteArray()
+    }
+
+    /** Shares bytes under fileName and returns the import id of the page that opens. */
+    private fun importPdf(fileName: String, bytes: ByteArray): UUID {
+        val uri = Uri.parse("content://files.example/docs/$fileName")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
 
         val activity = runUntilFinished(share(uri))
@@ -74,7 +83,11 @@
         val url = Uri.parse(page.getStringExtra(WebIntentBuilder.EXTRA_URL))
         // The import id travels as the import_id query parameter of the page URL. UUID.fromString
         // fails the test if that parameter is absent or malformed.
-        val importId = UUID.fromString(url.getQueryParameter("import_id"))
+        return UUID.fromString(url.getQueryParameter("import_id"))
+    }
+
+    /** Checks that the import is ready and that its record and file match what was shared. */
+    private fun assertStored(importId: UUID, fileName: String, update: ImportRecordUpdate, bytes: ByteArray) {
         // getDependencies is a suspend function, so runBlocking calls it from the test thread to
         // reach the store and read the record.
         val record = runBlocking { ExternalPdfImportRuntime.getDependencies(context) }.store.findById(importId)!!
@@ -82,10 +95,24 @@
         // The stored size must equal the shared byte count, so the copy neither truncated nor
         // padded the file.
         assertEquals(bytes.size.toLong(), record.size)
+        assertEquals(update, record.update)
+        assertEquals(fileName, record.fileName)
+        assertTrue(record.file.readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun aSharedPdfIsCopiedIntoTheStoreAndItsImportPageOpens() {
+        val bytes = pdf(pageCount = 1)
+        val importId = importPdf("notes.pdf", bytes)
         // One page, no /Encrypt in the trailer.
-        assertEquals(ImportRecordUpdate(true, 1, false, false), record.update)
-        assertEquals("notes.pdf", record.fileName)
-        assertTrue(record.file.readBytes().contentEquals(bytes))
+        assertStored(importId, "notes.pdf", ImportRecordUpdate(true, 1, false, false), bytes)
+    }
+
+    @Test
+    fun everyPageOfASharedPdfIsCounted() {
+        val bytes = pdf(pageCount = 3)
+        val importId = importPdf("slides.pdf", bytes)
+        assertStored(importId, "slides.pdf", ImportRecordUpdate(true, 3, false, false), bytes)
     }
 
     @Test
@@ -99,4 +126,18 @@
         // page. No stream is registered for this URI either.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aSecondShareGetsItsOwnImportAndLeavesTheFirstIntact() {
+        val notes = pdf(pageCount = 1)
+        val slides = pdf(pageCount = 3)
+
+        val notesId = importPdf("notes.pdf", notes)
+        val slidesId = importPdf("slides.pdf", slides)
+
+        assertNotEquals(notesId, slidesId)
+        // Both are checked only now, so a second copy that overwrote the first would show.
+        assertStored(notesId, "notes.pdf", ImportRecordUpdate(true, 1, false, false), notes)
+        assertStored(slidesId, "slides.pdf", ImportRecordUpdate(true, 3, false, false), slides)
+    }
 }
